The posts list in the user screen has a header row but no way to show anything after the last post. When the next page of posts is being fetched, there is no place to show a "loading more" row at the bottom. The adapter should accept an optional footer view that a screen can show or hide below the posts. The footer should never appear while there are no posts, because the user screen treats an item count of 1 as "no rows loaded", and that rule must keep working.

Today the adapter knows exactly two kinds of row. getItemCount returns the base count plus one, getItemViewType gives TYPE_HEADER to position 0 and TYPE_ITEM to everything else, and onCreateViewHolder wraps the constructor's header view in a HeaderViewHolder or defers to the base adapter. onBindViewHolder only forwards TYPE_ITEM rows, shifting the position down by one so list position 3 reads data index 2. Nothing exists past the last post, so a screen that pages in more posts has nowhere to put a progress row or an "end of list" row.

I want a footer that works the same way the header does: a view handed to the adapter, wrapped in its own holder, never rebound. Unlike the header it needs to come and go, so I add a footer view plus a visibility flag, with setFooterView and setFooterVisible as the public way to drive them. A new constant TYPE_FOOTER with value 2 sits next to TYPE_ITEM and TYPE_HEADER, so the existing values 0 and 1 stay exactly as they are.

The important constraint is the comment on getItemCount: the user screen treats a count of 1 as no rows loaded. If the footer counted whenever it was switched on, an empty list with a visible footer would report 2 and the screen would think posts had arrived. So I gate the footer on one private check, isFooterShown, which is true only when the flag is set, a footer view has been given, and super.getItemCount() is greater than zero. getItemCount then adds one for the header as before and one more only when isFooterShown holds. The count for an empty list therefore stays 1 whatever the footer state is, and the comment remains true; I extend it to say so.

getItemViewType keeps position 0 as the header and adds a check before falling back to TYPE_ITEM: when the footer is shown and the position is getItemCount() - 1, it returns TYPE_FOOTER. onCreateViewHolder gains a matching branch that returns a new FooterViewHolder around the footer view. onBindViewHolder needs no change, because it already binds only TYPE_ITEM holders, so the footer is never passed to the base adapter with a bogus shifted position, and neither is the header.

For toggling, I considered always calling notifyDataSetChanged, which the base adapter surely supports since it is a RecyclerView adapter. That would work, but it rebinds every stage row just to add one row at the bottom, and a paging screen flips this flag on every page load. Instead setFooterVisible compares the shown state before and after changing the flag. If the footer disappears, I call notifyItemRemoved with the new getItemCount(), which is exactly the old last index. If it appears, I call notifyItemInserted with getItemCount() - 1. If the visible state does not change, for example because the list is empty, nothing is notified. setFooterView is rarer and can swap the view itself, so there a plain notifyDataSetChanged is the honest choice: the holder around the old view must be thrown away.

Two examples. With three posts and the footer switched on, the old code reports 4 rows, positions 1 to 3 being posts; the new code reports 5, positions 1 to 3 still map to data indices 0 to 2, and position 4 is TYPE_FOOTER. With zero posts and the footer switched on, both the old and new code report 1 row, the header, so the user screen still sees "nothing loaded". With three posts and the footer off, or no footer view given, the new code reports 4, same as today, which is the path both existing constructor calls take since neither sets a footer.

An edge case is the shared data list. The screen owns the list passed to the constructor and probably appends to it and notifies on its own; when the list goes from empty to non-empty, isFooterShown flips from false to true implicitly. The screen's own notification then covers the footer appearing, as long as it uses a full refresh or an insert range that the new count is consistent with; a range insert of n items followed by the footer showing up needs a full refresh. That is worth noting for whoever wires up paging, but it does not affect the current callers, which never turn the footer on.

The same single-view caveat that applies to the header applies here: the footer view is one instance, so only one holder should ever wrap it. Because the footer occupies exactly one position and RecyclerView keeps its type separate from TYPE_ITEM, that holds. The two constructor calls pass only a list and a header, and the constructor signature is unchanged, so they compile and behave as before.

A test should pin down getItemCount for the four combinations of empty or non-empty list and footer on or off, expecting 1, 1, n+1 and n+2; that getItemViewType returns TYPE_FOOTER only at the last position when shown and TYPE_ITEM elsewhere past 0; and that calling setFooterVisible(true) twice notifies only once.

@@ -20,25 +20,63 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private View headerView;
+    private View footerView;
+    private boolean footerVisible;
 
     public UserWeiboAdapter(List<UserWeiboInfo> data, View header) {
         super(data);
         this.headerView = header;
     }
 
+    /**
+     * Sets the view shown below the last post while the footer is visible. The footer is only
+     * shown when there is at least one post.
+     */
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerVisible && footerView != null && super.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Never below 1, so an empty list still shows the header; UserFragment treats a count of 1
-        // as no rows loaded.
-        return super.getItemCount() + 1;
+        // as no rows loaded. The footer row is only counted when there is at least one post, so
+        // that rule still holds.
+        int count = super.getItemCount() + 1;
+        if (isFooterShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -47,6 +85,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -82,4 +122,13 @@
             super(view);
         }
     }
+
+    /**
+     * Wraps the single footer view, which only the last position uses while the footer is shown.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
